A component worker that temporarily changes its run-time environment has to clean up by hand. The worker context lets it overwrite parameters, shared data and the local namespace, but the earlier values are gone unless the worker saved each one first and puts them back in the right order on every exit path.

Let a worker mark a point and later return to it, undoing every such change made through the context since then, newest first. Marks must nest, and one failed restore must not prevent the others. Workers that never use this should see no difference.

The worker context is a thin layer over the execution context. Its three setters, for parameters, shared data and the local namespace, each pass the new value straight on. None of them looks at what is being replaced, so once a setter returns, this object knows nothing about the earlier value. A worker that wants a temporary change must read the old value first, hold it somewhere, and write it back.

That need is real in this program. The subprocess worker reads the local namespace into its own oldLocalNS, installs a new one, and has a restoreOldLocalNS method whose only job is to put the old one back. That is fine for a single value. It gets fragile as soon as a worker also touches parameters or shared data, because every value needs its own holder and every exit path must remember all of them.

The context is the right home for this, since it already stands in front of all three kinds of write. I give it a pair of calls, openScope and closeScope. Between them, each write through the context is remembered together with the value it replaced, and closing undoes them. A worker can then put the close in a finally block and stop tracking individual values.

The obvious simpler design is a snapshot: read the shared data and the namespace when the scope opens, write them back when it closes. It falls short for parameters, because the context reaches them only by name, and nothing here offers a way to list them. Parameters have to be noticed as they are written, and I prefer one rule for all three kinds over two different ones.

The next candidate is to keep only the first old value for each name. That looks economical but breaks when writes interact. The subprocess worker reads parameters under a "local." prefix, so such a name probably resolves against whichever local namespace is current. The same name can therefore mean two different variables within one scope, and a map keyed by name cannot tell them apart. So I keep a plain log of every change and undo it strictly backwards. Each undo then runs in the same surroundings in which its write took place.

Take a namespace N1 where x is 1. A scope opens, the worker installs N2, where x has no value, and sets "local.x" to 5. Assuming the prefix resolves as I expect, closing first sets "local.x" back to null while N2 is still current, and only then reinstalls N1, where x is still 1. Restoring the namespace first would write null over the 1 in N1, which is exactly the kind of slip that manual cleanup invites.

Shared data shows the plain case. Say it holds "A", and the worker sets "B" and then "C". With the present setter the context is left holding "C" and neither earlier value can be recovered from it. With a scope opened before the two writes, the log holds "A" and then "B". Closing writes "B" back and then "A", so the caller finds "A" again. Without an open scope the result is still "C", as now.

Scopes nest as a stack, each with its own log. A write is recorded only in the innermost open scope, and closing that scope brings the environment back to where it stood at its opening, so the outer scope has nothing extra to remember. The undo steps call the execution context directly rather than this object's own setters. Otherwise the act of undoing would itself be logged as fresh changes in the outer scope.

Failure needs some care for parameters, because setParameter declares AlraNoException. I read the old value, perform the write, and log the change only after the write succeeds. If it were logged beforehand, a parameter that refuses writes would fail once for the worker and then again on closing, hiding a perfectly good cleanup behind a second exception. The other two setters declare no checked exception, so for them it is enough to log just before writing.

Closing can fail as well, since it writes parameters back. Stopping at the first AlraNoException would leave the older changes in place, possibly including the namespace, which is the worst thing to leave wrong. So the loop carries on through the whole log, keeps the first such exception, and throws it at the end. The scope is taken off the stack before any undoing starts, so a failed close does not leave a half-used scope behind. An unchecked exception is not caught and still ends the loop at once; I leave that alone, as it points to a programming error.

There are limits that belong in the class comment. Old values are kept by reference, so a change made inside an object that a parameter holds is not reversed. Writes made directly on the execution context, which this class hands out and also exposes to its package, bypass the log. A parameter that reads as null before the write is set to null again, not removed. It still has to be checked that the execution context treats those two states alike for the parameters workers use this way.

Shared data deserves a warning for anyone adopting this. The subprocess worker takes its EndState from the shared data, so a worker that receives a result that way and also replaces shared data inside a scope must read the result before closing. Closing with no open scope is a mistake in pairing, and I make it an IllegalStateException instead of a silent no-op, because silence would hide an unbalanced finally block.

Existing callers keep what they have. With no scope open, setParameter makes the same single call with the same arguments and never reads the old value, and the other two setters skip straight to their existing write. Signatures stay compatible, the constructor takes the same two arguments, and the subprocess worker's own save and restore keeps working. The one comment that needs mending is on getLocalNamespace, which says nothing is cached in this object; with a scope open, replaced namespaces are held until it closes, though reads still go to the symbol table each time.

Tests should pin down the ordering above all: a namespace switch followed by a "local." parameter write must leave the original namespace untouched after closing. Beyond that, I want repeated writes to one value returning to the first one, an inner scope closing without disturbing the outer one's changes, a refused parameter write not being retried on close, and a failing restore still letting the older changes be undone before the exception surfaces. A last case should confirm that with no scope open, setParameter does not call getParameter on the execution context.

@@ -3,6 +3,8 @@
  * the ExecutionContext it wraps: parameters, shared data, the symbol table, the task, the user
  * transaction and user IDs. The optional process item is used only to read the item's GUID without
  * a lookup; the process item ID and process reference always come from the execution context.
+ * A worker can also open a scope, and closing it undoes the parameter, shared data and local
+ * namespace changes made through this object in the meantime.
  */
 package com.alvilin.component.common.worker;
 
@@ -21,9 +23,16 @@
 import com.alvilin.userorg.UserOrgModule;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 
 import javax.transaction.UserTransaction;
 
+/**
+ * Changes made between openScope and closeScope are undone by closeScope. Only calls to
+ * setParameter, setSharedData and setLocalNamespace on this object are tracked; changes made
+ * directly on the execution context are not. Old values are kept by reference, so changes inside
+ * a value are not undone, and a parameter that was null before is set back to null.
+ */
 public class TWComponentWorkerContext {
 	/**
 	 * Package-private, so classes in this package can reach the execution context without the
@@ -32,11 +41,58 @@
 	ExecutionContext execContext;
 
 	private TWProcessItem processItem;
+
+	/**
+	 * The open scopes, innermost last, each with its changes in the order they were made.
+	 */
+	private final LinkedList<LinkedList<Change>> scopes = new LinkedList<LinkedList<Change>>();
+
+	private abstract static class Change {
+		abstract void undo() throws AlraNoException;
+	}
 
 	public TWComponentWorkerContext(ExecutionContext execContext,
 			TWProcessItem processItem) {
 		this.execContext = execContext;
 		this.processItem = processItem;
+	}
+
+	/**
+	 * Starts tracking changes so that closeScope can undo them. Scopes can be nested; each call
+	 * needs its own closeScope, best placed in a finally block.
+	 */
+	public void openScope() {
+		scopes.addLast(new LinkedList<Change>());
+	}
+
+	/**
+	 * Undoes the changes tracked since the latest openScope, newest first, and ends that scope.
+	 * 
+	 * @throws AlraNoException
+	 *             the first failure to restore a parameter; the remaining changes are still undone
+	 * @throws IllegalStateException
+	 *             if no scope is open
+	 */
+	public void closeScope() throws AlraNoException {
+		if (scopes.isEmpty()) {
+			throw new IllegalStateException("No scope is open");
+		}
+		LinkedList<Change> changes = scopes.removeLast();
+		AlraNoException failure = null;
+		// The strict reverse order matters: what a parameter name refers to can depend on the
+		// local namespace that was current when the parameter was set.
+		while (!changes.isEmpty()) {
+			try {
+				changes.removeLast().undo();
+			} catch (AlraNoException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -70,9 +126,20 @@
 		return execContext.getParameter(parameterName);
 	}
 
-	public void setParameter(String parameterName, Object value)
+	public void setParameter(final String parameterName, Object value)
 			throws AlraNoException {
+		if (scopes.isEmpty()) {
+			execContext.setParameter(parameterName, value);
+			return;
+		}
+		final Object oldValue = execContext.getParameter(parameterName);
 		execContext.setParameter(parameterName, value);
+		// Tracked only after the write succeeded, so a refused write is not retried on close.
+		scopes.getLast().addLast(new Change() {
+			void undo() throws AlraNoException {
+				execContext.setParameter(parameterName, oldValue);
+			}
+		});
 	}
 
 	public Object getSharedData() {
@@ -80,6 +147,14 @@
 	}
 
 	public void setSharedData(Object sharedData) {
+		if (!scopes.isEmpty()) {
+			final Object oldSharedData = execContext.getSharedData();
+			scopes.getLast().addLast(new Change() {
+				void undo() {
+					execContext.setSharedData(oldSharedData);
+				}
+			});
+		}
 		execContext.setSharedData(sharedData);
 	}
 
@@ -122,15 +197,22 @@
 	}
 
 	/**
-	 * Works on the symbol table returned by the execution context each time; nothing is cached in
-	 * this object.
+	 * Works on the symbol table returned by the execution context each time. This object holds on
+	 * to a namespace only while a scope is open, to put it back when the scope is closed.
 	 */
 	public SymbolTableNamespace getLocalNamespace() {
 		return execContext.getSymbolTable().getLocalNamespace();
 	}
 
 	public void setLocalNamespace(SymbolTableNamespace newNamespace) {
+		if (!scopes.isEmpty()) {
+			final SymbolTableNamespace oldNamespace = getLocalNamespace();
+			scopes.getLast().addLast(new Change() {
+				void undo() {
+					execContext.getSymbolTable().setLocalNamespace(oldNamespace);
+				}
+			});
+		}
 		execContext.getSymbolTable().setLocalNamespace(newNamespace);
-
 	}
 }
